When a position config request fails, the listener can still get the config stored for that position. When the request succeeds but the answer holds no config, or one without content, the listener only gets error -1, even if a good stored config exists. The ad slot then stays blank for no better reason than a server hiccup.

An answer without content should be served from the stored config too, marked as local and with a reason saying why. Requests that skip the local cache, and positions with nothing usable stored, must keep getting today's error.

The class comment says how position requests end today. A successful fetch goes to loadPositionConfig, a failed one goes to handleFetchError, and only the second falls back to what AdConfigStore holds when the request allows it. Both then reach deliverConfig, where a null config or one whose isEmpty is true makes the listener receive onError with code -1. So a fetch that succeeds on the wire but brings nothing usable ends worse than a fetch that breaks outright.

That asymmetry is the real gap. From the point of view of an ad slot, a timeout and a blank answer are the same event: no fresh config arrived. The store may hold a config that would fill the slot, and the failure branch already knows how to use one. It sets the local flag, records a reason through setUseLocalStgReason and calls deliverConfig with the request's own listener. The success branch has no equivalent for a blank answer.

Take a position "1001" with a stored config holding two ad items, and a request that does not skip the local cache. If the server answers with no config at all, the null reaches deliverConfig under the present lines and the listener gets onError(-1, ...). Under the new lines fallBackOnEmptyConfig finds the stored config, and the listener gets onSuccess with it, with the local flag true and the reason "server returned no config". If the server instead sends a config object whose isEmpty is true, the outcome is the same except that the reason reads "server returned an empty config".

Now take the same blank answer for "1001", but with isSkipLocalCache true on the request. fallBackOnEmptyConfig returns false before it reads the store, the flow carries on to the existing deliverConfig call, and the listener gets onError(-1, ...) as it does now. The same holds when nothing is stored for the position. I want both cases to stay put, because a caller that opts out of the cache means it, and a position without history has nothing better to offer.

The obvious shortcut is to put the fallback inside deliverConfig, right where the emptiness check stands. I decide against it. deliverConfig is also the last step for stored configs, so a fallback there could pick up the same stored config again when that one is empty, and it would need an extra rule to stop. It also serves whichever listener it is handed, and the choice of source belongs before delivery. Deciding in loadPositionConfig keeps deliverConfig a plain final step.

Another route is to turn a blank answer into a made-up VolleyError and send it to handleFetchError. That would reuse the branch whole, but it would also change the error for positions without a stored config, since that branch reports the code and message from buildErrorInfo and not the -1 that callers get today. Sharing only the last part, which marks the stored config and delivers it, avoids that. So deliverLocalConfig takes the stored config and a reason, and both branches call it.

For the failure branch this is meant to be neutral. The reason is still errorPair.first, the separator and errorPair.second joined in the same way, so a pair of 500 and some message gives the same text as before. The local flag is set just after the pair is built and no longer just before it, which makes no difference because building the pair works from the error alone. The listener argument is still request.getListener(), and delivery still comes last.

What counts as blank has to mean the same thing in both places. If the new check and the one in deliverConfig drifted apart, an answer could slip past the fallback and still end in the error. I therefore move the test, null or isEmpty, into hasNoContent and let deliverConfig call it. The stored config goes through the same test, so an empty stored config is not used as a rescue and the listener simply gets the usual -1.

The position of the call matters as well. In loadPositionConfig, toBeUsedConfig is non-null when a stored config has already been picked because the server asked to keep the previous strategy. I only try the fallback when it is null, so that choice keeps its own reason. And since the stored config goes straight to the request's listener and not through the wrapper that stores successes, a rescued config is not written back as if it were fresh.

There is one judgement I should state openly. A server might send an empty config on purpose to switch a slot off, and after this change such a slot shows the stored config unless the request skips the cache. Today's result for that case is an error and not a clean "no ads" signal, so nothing in these lines treats it as deliberate. Still, whether the backend uses blank answers that way should be checked before release, because the task makes this trade knowingly.

Callers of requestPositionConfig need no change to compile, since the signature stays. AdPositionManager and AdStatsReporter both go through it, so both can now see onSuccess where they saw -1. Code that wants to tell the cases apart can probably read the local flag and the reason, which is why the reason names the blank answer and does not borrow an error text. The class comment and the Javadoc on requestPositionConfig describe the fallback, so they need to mention this second case.

A test should pin four outcomes for a blank answer: a usable stored config gives onSuccess with the flag and the right reason for both the null and the empty form, while skipping the cache, having nothing stored and having an empty stored config each give exactly one onError with -1. It should also check that a config with content is delivered as fetched even when a stored one exists, and that a rescued config is not saved again. One failed fetch with a stored config should confirm that the reason text still carries the code and message.

@@ -2,7 +2,8 @@
  * Fetches ad position configuration through AdConfigApi and hands the result to the listener of
  * each AdRequest. requestPositionConfig sends a successful fetch to loadPositionConfig and a
  * failed one to handleFetchError, which falls back to the config held in AdConfigStore when the
- * request allows it. Both paths end in deliverConfig, which copies the parent config's fields into
+ * request allows it. loadPositionConfig falls back in the same way when the fetched config has no
+ * content. Both paths end in deliverConfig, which copies the parent config's fields into
  * every item of its ad and bid lists before calling the listener. After delivery,
  * shouldApplyStrategy decides whether a fetched config is saved or only cached. Other methods
  * fetch product-to-position ID mappings, preload settings and high-eCPM pool configs.
@@ -189,15 +190,10 @@
                 request.getListener().onError(errorPair.first, errorPair.second);
             }
         } else {
-            // The stored config is marked as local, and its reason records the error code joined
-            // to the message. It then goes through deliverConfig straight to the request's
-            // listener, so the listener gets onSuccess, and the save-or-cache step in
-            // loadPositionConfig is not run.
-            localPositionConfig.setLocalCacheConfig(true);
+            // The reason for using the stored config records the error code joined to the message.
             Pair<Integer, String> errorPair = buildErrorInfo(error);
             String errorMsg = errorPair.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorPair.second;
-            localPositionConfig.setUseLocalStgReason(errorMsg);
-            deliverConfig(request, request.getListener(), localPositionConfig);
+            deliverLocalConfig(request, localPositionConfig, errorMsg);
         }
     }
 
@@ -230,7 +226,7 @@
             return;
         }
         //如果请求内容为空或者无内容，则进入错误处理流程
-        if (config == null || config.isEmpty()) {
+        if (hasNoContent(config)) {
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -258,6 +254,43 @@
             fillPoolConfigs(highPriceConfig.errorBottomAdPoolConfigs);
         }
         listener.onSuccess(highPriceConfig);
+    }
+
+    //配置为空，或配置中没有内容
+    private boolean hasNoContent(PositionConfigBean config) {
+        return config == null || config.isEmpty();
+    }
+
+    //交付本地缓存的配置，并记录使用本地配置的原因
+    private void deliverLocalConfig(AdRequest request, PositionConfigBean localConfig, String reason) {
+        // The stored config goes through deliverConfig straight to the request's listener, so the
+        // save-or-cache step in loadPositionConfig is not run for it.
+        localConfig.setLocalCacheConfig(true);
+        localConfig.setUseLocalStgReason(reason);
+        deliverConfig(request, request.getListener(), localConfig);
+    }
+
+    /**
+     * 请求成功但配置没有内容时，尝试使用本地缓存配置。
+     * 返回 true 表示已交付本地配置，返回 false 表示仍需交付请求到的配置。
+     */
+    private boolean fallBackOnEmptyConfig(AdRequest request, PositionConfigBean fetchedConfig) {
+        // A fetched config with content is never replaced here, and a request that skips the
+        // local cache keeps the empty result.
+        if (!hasNoContent(fetchedConfig) || request.isSkipLocalCache()) {
+            return false;
+        }
+        PositionConfigBean localPositionConfig = AdConfigStore.getPositionConfig(request.getAdPositionId());
+        // An empty stored config is no better than the empty answer, so it is not used.
+        if (hasNoContent(localPositionConfig)) {
+            return false;
+        }
+        String reason = fetchedConfig == null
+                ? "server returned no config"
+                : "server returned an empty config";
+        AppLogger.logInfo(TAG, reason + ", use local config: " + request.getAdPositionId());
+        deliverLocalConfig(request, localPositionConfig, reason);
+        return true;
     }
 
     //处理请求到的广告位配置
@@ -289,6 +322,11 @@
                 }
             }
         }
+        // When no stored config has been picked yet and the fetched one has no content, the stored
+        // config is tried before the empty result is reported as an error.
+        if (null == toBeUsedConfig && fallBackOnEmptyConfig(request, positionConfig)) {
+            return;
+        }
         // deliverConfig calls this wrapper and not the request's listener directly. Errors such as
         // a null or empty config are forwarded as they are, while successes are first stored.
         deliverConfig(request, new AdEventListener() {
@@ -368,6 +406,7 @@
     /**
      * 请求广告位配置接口。
      * 请求成功时处理返回的配置，请求失败时走失败流程。
+     * 请求成功但配置没有内容时，若请求未跳过本地缓存，则优先使用本地缓存配置。
      */
     public void requestPositionConfig(AdRequest reqGuide) {
         // This is the entry point for position config. Exactly one of the two handlers runs for
